When the storage permission is denied on the sign-up screen, the app shows a toast and, if the system still allows it, asks again. Once the user has denied the permission for good, the system no longer shows the dialog. From then on, every attempt to upload an image ends in the same toast, and nothing tells the user how to recover. In that blocked state, the app should take the user to this app's system settings page, where the permission can still be granted, and say what to do there. The case where the dialog can still be shown should behave exactly as it does now.

In mode 0 the listener gets a Boolean permission answer. On denial it shows the "Need Storage Permission to upload images" toast. It then calls ActivityCompat.shouldShowRequestPermissionRationale for READ_MEDIA_IMAGES on SDK_INT 33 or higher, or for READ_EXTERNAL_STORAGE on 32 or lower. Only if that returns true does it launch readStoragePermission again through AppUtils.launchPermissionRequest. If it returns false, nothing else happens.

That false branch is the gap. After a permanent denial, the rationale check keeps returning false. The permission launcher then answers "denied" straight away without showing any UI. The user sees the short toast every time they try to upload and has no way forward inside the app. The platform's answer is the app details settings page, so that is where the user should go.

I keep the existing branch untouched and add an else to the rationale check. The permission name is now held in a local String, so the condition stays readable. The expression itself does not change: `Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : android.Manifest.permission.READ_EXTERNAL_STORAGE`. The else branch calls a new private static helper that takes the activity. That mirrors how the switch already pulls the activity into a local before using it. A helper keeps the switch case short, and it leaves room for a fallback without nesting try blocks inside the case.

The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), the documented way to point that screen at one app. Uri is already imported. Settings and ActivityNotFoundException are new imports from the platform. Before starting the settings activity, the helper shows a long toast telling the user to allow the Storage Permission there. A text toast stays visible after the settings screen comes up, so the instruction lands where it is needed. Some devices have no details screen for that action. In that case startActivity throws ActivityNotFoundException, and the helper falls back to the general Settings.ACTION_SETTINGS screen. If even that is missing, it only shows a toast naming the Settings app, so the listener never crashes on a denial.

I considered two alternatives. One is a dialog asking before leaving the app. The other is a flag on the constructor to turn the behaviour on. The dialog needs layout and theme choices this listener does not otherwise make. The flag would mean a second constructor for a behaviour that only applies when the app is otherwise stuck. The constructor signature and the mode field stay as they are. Mode 1 (the photo/crop path) is not touched at all.

One edge case needs care. shouldShowRequestPermissionRationale also returns false when the permission has never been denied. On newer Android versions, dismissing the dialog without choosing does not count as a denial. If the launcher reports false in that situation, the new code sends the user to settings rather than doing nothing. That is more forceful than before, but it still only happens right after the user asked to upload and the permission is missing, so it is tied to their own action. Telling these states apart would need a stored "already asked" marker, which this listener has no place for. A grant still does nothing here. After returning from settings, the activity probably rechecks the permission when the user taps upload again; that still has to be checked in the activity.

The header comment says mode 0 gets a storage-permission answer but nothing of what follows. I extend it to say that a permanent denial opens the app settings. The inline comment "launches the request again while the system still allows asking" becomes false as written. I reword it to cover both outcomes and mark the new else branch.

Two examples. On SDK_INT 34, after a user has denied twice, isGranted is false and the rationale check for READ_MEDIA_IMAGES returns false. Today the user sees only the short toast. With the change, they see that toast and then the long "Allow Storage Permission in Settings to upload images" toast, and the app details screen for the package opens. On SDK_INT 30, after a single denial, the rationale check for READ_EXTERNAL_STORAGE returns true. Both now and after the change, readStoragePermission is launched again and settings are not opened.

A test should pin down the routing. With isGranted false and a rationale result of true, the launcher is invoked and no activity is started. With isGranted false and a rationale of false, an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:<package name>" is started. When that start throws ActivityNotFoundException, an ACTION_SETTINGS intent follows. When isGranted is true, nothing is started. A Robolectric shadow of the activity can capture the started intents and the latest toast text for these checks.

@@ -1,14 +1,18 @@
 /*
  * Receives two kinds of activity results for the sign-up screen, picked by mode. Mode 0 gets a
- * storage-permission answer. Any other mode gets a Boolean saying whether a photo was taken. A
+ * storage-permission answer; when the permission is denied and the system will no longer show the
+ * request dialog, the app's settings page is opened so the user can still grant it there. Any
+ * other mode gets a Boolean saying whether a photo was taken. A
  * taken photo is read back from the activity's takePhotoPath and passed to the image cropper
  * activity, whose result returns to the activity with request code 203.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -39,15 +43,21 @@
                 // the check below would throw.
                 Boolean isGranted = (Boolean) obj;
                 // Denial shows a toast and launches the request again while the system still allows
-                // asking. Grant does nothing here.
+                // asking; once it no longer does, the app's settings page is opened instead. Grant
+                // does nothing here.
                 if (!isGranted) {
                     Toast.makeText(signUpWithDropdownExtraFieldsActivity, "Need Storage Permission to upload images", Toast.LENGTH_SHORT).show();
                     // Ask again for the storage permission
                     ActivityResultLauncher<String> readStoragePermission = signUpWithDropdownExtraFieldsActivity.readStoragePermission;
                     // The permission checked depends on the API level: SDK_INT 33 or higher checks
                     // READ_MEDIA_IMAGES, and 32 or lower checks READ_EXTERNAL_STORAGE.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(signUpWithDropdownExtraFieldsActivity, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : android.Manifest.permission.READ_EXTERNAL_STORAGE;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(signUpWithDropdownExtraFieldsActivity, permission)) {
                         AppUtils.launchPermissionRequest(readStoragePermission);
+                    } else {
+                        // The system no longer shows the request dialog, so the only place left to
+                        // grant the permission is the app's page in the system settings.
+                        openAppSettings(signUpWithDropdownExtraFieldsActivity);
                     }
                 }
                 return;
@@ -83,6 +93,22 @@
         }
     }
 
+    private static void openAppSettings(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", signUpWithDropdownExtraFieldsActivity.getPackageName(), null));
+        try {
+            Toast.makeText(signUpWithDropdownExtraFieldsActivity, "Allow Storage Permission in Settings to upload images", Toast.LENGTH_LONG).show();
+            signUpWithDropdownExtraFieldsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; fall back to the general settings.
+            try {
+                signUpWithDropdownExtraFieldsActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(signUpWithDropdownExtraFieldsActivity, "Open the Settings app to allow Storage Permission", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public PermissionResultListener(SignUpWithDropdownExtraFieldsActivity signUpWithDropdownExtraFieldsActivity, int mode) {
         this.mode = mode;
         this.activity = signUpWithDropdownExtraFieldsActivity;
